The JMX reporting tests can pass when the beans are wrong, and one failure can spoil the tests after it. The job counts they compare are mostly equal to one another, so a mix-up between pending and delayed, or completed and failed, goes unnoticed. The longest current running time is only checked when it should be zero, and switching log reporting off is never confirmed. A failed check can also leave a job occupying the shared pool, or the pool at the wrong size. Please make the checks tell these cases apart and have every test clean up even when it fails.

The first test puts one job into each state: a blocker that runs, a failing job that waits behind it, and a job delayed by a minute. It then expects `PendingJobCount` and `DelayedJobCount` to be 1 and 1. After everything ends, it expects the differences in submitted, completed, failed and canceled jobs to be 2, 1, 1 and 1. The scenario is sound, but the numbers are a poor choice, because most of them are the same.

Suppose the processor bean returned the failed count under `CompletedJobCount` and the completed count under `FailedJobCount`. The present scenario completes one job and fails one job, so the swapped bean still yields 2, 1, 1, 1 and the test passes. The same holds for pending and delayed, where a swap turns 1, 1 into 1, 1. A reporting test exists mainly to catch an attribute wired to the wrong number, so this is the first thing I want to fix.

I do that by giving each state its own size. One blocker runs, three jobs wait behind it (the failing one and two that succeed), and two jobs are delayed. The pending and delayed counts must then read 3 and 2, while running stays at 1. Once the jobs are done, four were submitted, three completed, one failed and two were canceled, so the expected differences are 4, 3, 1, 2. With completed and failed swapped, the bean would give 4, 1, 3, 2 and the assertion fails. With pending and delayed swapped, it would give 2, 3 instead of 3, 2.

This relies on the processor treating two plain `TestJob` instances as separate jobs rather than merging them. That is probably so, since each job is looked up by its own id and the present test already holds two `TestJob` instances at once, one pending and one delayed. Should the processor merge equal jobs after all, the count of 3 would show it at once, so a wrong assumption here cannot hide.

The running time has a similar gap. The only check on `MaxCurrentRunningTimeMs` is that it equals 0 when nothing is running, and an attribute that always returns 0 satisfies that. While the blocker is held, the value has to rise above 0, so I wait for that with `eventually`. A direct assertion would be fragile, because the blocker may have been running for less than a millisecond when the attribute is read. The existing check for 0 at the end stays, and together the two pin down both sides.

The second weakness is cleanup. In the first test, the cancellation of the delayed job, the release of the blocker and the wait for all jobs come after the assertions, with no `finally` around them. If any earlier assertion fails, none of the three happens. The blocker then keeps its thread and the delayed job stays registered, in a context that the class comment says all tests share. The pool probably runs one job at a time, because the test counts on jobs staying pending behind the blocker. The next test that submits a blocker would then wait for a start that cannot come, and its failure would point at the wrong place.

One option is a `try`/`finally` in each test, as the log test already has. That would indent most of the first test and repeat the same cleanup, and the first test also needs the cleanup in the middle, since it reads the final counters afterwards. I prefer to remember the blockers and delayed jobs as they are submitted and to end them in one method, `settle`, which JUnit also calls through `@AfterEach`. A test can call it to reach the idle state, and a test that fails halfway gets the same treatment.

Some details of `settle` matter. It releases the blockers first, so that a problem while canceling cannot keep a thread occupied. It then cancels the delayed jobs and clears both lists before waiting. Because of the clearing, a second call after a test that has already settled does not cancel the same jobs again, and only the wait for an idle processor remains. `submitBlocker` records the blocker before submitting it and before `awaitStarted`, so even a blocker that never starts in time is released. The delayed jobs are recorded only after `submitDelayed` has returned, so `settle` never cancels a job the processor did not accept.

With `settle` in place, the first test can also check what the delayed listing shows afterwards. Today it only confirms that `printDelayedJobs` shows `delay=1m` and that the delayed job appears there, as its id followed by an opening parenthesis. After the cancellation the same text must be gone. I limit this negative check to the delayed listing, because the id together with the parenthesis is a form the test already relies on. A bare id might match some other number in a listing, so I do not make the same claim for the running and pending ones.

In the log test, reporting is disabled and enabled again, but nothing looks at the state in between. The second `enableReportingInLog` implies it indirectly, as enabling twice is expected to throw. I add a check that `isReportingInLogEnabled` is false after disabling and true after enabling, so a wrong flag is reported as such. The blocker there goes through `submitBlocker` as well, and the `finally` block only has to restore `System.err`. The restoration stays in the test because the final assertion on the captured text should run with the real stream back in place.

The pool test sets `MaxPoolSize` to 3, checks it twice and then sets it to 1. If one of the two checks fails, the size stays at 3, and the jobs that should wait behind the blocker could start immediately in another test. Wrapping the two checks in `try` and setting the size to 1 in `finally` closes that hole. The later check that `maximumPoolSize` is 1 still follows, so setting the value back over JMX remains covered too.

The class comment says that the first test compares deltas and that each test releases its blocker and waits. The second half holds today only when nothing fails, so I reword it to describe what `settle` does after every test. All present checks remain, with larger expected numbers where the scenario has grown. Nothing outside the tests has to change, and the extra jobs should add little time, because they are plain `TestJob` instances that run once the blocker is released or, if delayed, are canceled.

@@ -3,7 +3,8 @@
  * JmxTestConfig adds a private MBeanServer and an annotation-driven exporter, so the processor and
  * pool beans of the job context show up there and are looked up by their name key. The context is
  * shared by all tests in the class, so the first test compares counter deltas rather than absolute
- * values, and each test releases its blocker and waits for every job to finish.
+ * values, and after each test, even a failed one, settle() releases the blockers, cancels the
+ * delayed jobs and waits for the remaining jobs to finish.
  */
 package jetbrains.youtrack.core.job
 
@@ -16,7 +17,9 @@
 import javax.management.ObjectName
 
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -49,6 +52,29 @@
      */
     private fun name(bean: String) = server.queryNames(ObjectName("*:name=$bean,*"), null).single()
 
+    // What the current test has started and settle() has to end.
+    private val blockers = mutableListOf<Blocker>()
+    private val delayedJobs = mutableListOf<TestJob>()
+
+    private fun submitBlocker() =
+        Blocker().also { blockers += it }.also { processor.submit(it) }.awaitStarted()
+
+    private fun submitDelayedJob() =
+        TestJob().also { processor.submitDelayed(it, JobDelay.inMinutes(1)) }.also { delayedJobs += it }
+
+    /**
+     * Brings the processor back to idle. A test may call it to check the idle state; it also runs
+     * after each test, so a failed check cannot leave the pool occupied for the next test.
+     */
+    @AfterEach
+    fun settle() {
+        blockers.forEach { it.release.countDown() }
+        blockers.clear()
+        delayedJobs.forEach { processor.cancel(it.id) }
+        delayedJobs.clear()
+        processor.waitForAll(Duration.ofSeconds(5))
+    }
+
     @Test
     fun `the processor's counters and print operations show its jobs over JMX`() {
         val jmx = name("processor")
@@ -57,12 +83,17 @@
         // the differences are checked.
         val before = listOf("SubmittedJobCount", "CompletedJobCount", "FailedJobCount", "CanceledJobCount").map(::count)
 
-        val blocker = Blocker().also { processor.submit(it) }.awaitStarted()
+        val blocker = submitBlocker()
         val pending = TestJob { error("boom") }.also { processor.submit(it) }
-        val delayed = TestJob().also { processor.submitDelayed(it, JobDelay.inMinutes(1)) }
+        repeat(2) { processor.submit(TestJob()) }
+        val delayed = submitDelayedJob()
+        submitDelayedJob()
         // Waits until the blocker counts as running before reading the pending and delayed counts.
         eventually { count("RunningJobCount") == 1L }
-        assertEquals(listOf(1L, 1L), listOf("PendingJobCount", "DelayedJobCount").map(::count))
+        // Each state holds a different number of jobs, so attributes that are mixed up cannot pass.
+        assertEquals(listOf(3L, 2L), listOf("PendingJobCount", "DelayedJobCount").map(::count))
+        // The blocker may have started within the current millisecond, so the time is awaited.
+        eventually { count("MaxCurrentRunningTimeMs") > 0L }
         fun print(operation: String, vararg limit: Int) =
             server.invoke(jmx, operation, limit.toTypedArray(), limit.map { "int" }.toTypedArray()) as String
         assertTrue(print("printRunningJobs", 10).contains(blocker.id.toString()))
@@ -70,13 +101,13 @@
         // A delayed job is printed as its id followed by "(" and shows its delay as "delay=1m".
         assertTrue(print("printDelayedJobs").contains("${delayed.id}(").and(print("printDelayedJobs").contains("delay=1m")))
 
-        processor.cancel(delayed.id)
-        blocker.release.countDown()
-        processor.waitForAll(Duration.ofSeconds(5))
+        settle()
+        // A canceled job is no longer printed as delayed.
+        assertFalse(print("printDelayedJobs").contains("${delayed.id}("))
         val after = listOf("SubmittedJobCount", "CompletedJobCount", "FailedJobCount", "CanceledJobCount").map(::count)
-        // The blocker and the failing pending job count as submitted, giving 2; the delayed job
-        // shows up only as canceled, while completed and failed each rise by 1.
-        assertEquals(listOf(2L, 1L, 1L, 1L), after.zip(before) { x, y -> x - y })
+        // The blocker and the three pending jobs count as submitted, giving 4; the two delayed jobs
+        // show up only as canceled. Completed rises by 3 and failed by 1, so no two values match.
+        assertEquals(listOf(4L, 3L, 1L, 2L), after.zip(before) { x, y -> x - y })
         assertEquals(listOf(0L, 0L, 0L), listOf("PendingJobCount", "RunningJobCount", "DelayedJobCount").map(::count))
         // With nothing running, the longest current running time reads 0.
         assertTrue(count("RecentRunningTimeMs") >= 0 && count("MaxCurrentRunningTimeMs") == 0L)
@@ -88,19 +119,19 @@
         // Enabling reporting while it is already enabled throws, so it is disabled before being
         // enabled again.
         assertThrows<IllegalStateException> { processor.enableReportingInLog(60) }
-        val blocker = Blocker().also { processor.submit(it) }.awaitStarted()
+        val blocker = submitBlocker()
         val err = System.err
         val log = ByteArrayOutputStream()
         try {
             // stderr is swapped for a buffer so the report can be read, and restored in finally.
             System.setErr(PrintStream(log, true))
             processor.disableReportingInLog()
+            assertFalse(processor.isReportingInLogEnabled())
             processor.enableReportingInLog(3600)
+            assertTrue(processor.isReportingInLogEnabled())
             eventually { log.toString().contains(blocker.id.toString()) }
         } finally {
             System.setErr(err)
-            blocker.release.countDown()
-            processor.waitForAll(Duration.ofSeconds(5))
         }
         assertTrue(log.toString().contains("Job report:"), log.toString())
     }
@@ -111,9 +142,13 @@
         // MaxPoolSize set over JMX changes the pool's maxPoolSize and maximumPoolSize, and
         // autoscaling reads false for this plain pool.
         server.setAttribute(jmx, Attribute("MaxPoolSize", 3))
-        assertEquals(3, pool.maxPoolSize)
-        assertEquals(3, server.getAttribute(jmx, "MaxPoolSize"))
-        server.setAttribute(jmx, Attribute("MaxPoolSize", 1))
+        try {
+            assertEquals(3, pool.maxPoolSize)
+            assertEquals(3, server.getAttribute(jmx, "MaxPoolSize"))
+        } finally {
+            // Other tests need jobs to wait behind a blocker, so the size must not stay at 3.
+            server.setAttribute(jmx, Attribute("MaxPoolSize", 1))
+        }
         assertEquals(1, pool.maximumPoolSize)
         assertEquals(false, server.getAttribute(jmx, "AutoscalingEnabled"))
     }
